The paint overlay forgets the user's drawing setup every time it is opened. Each new overlay starts again with red, a medium stroke and 10 percent transparency, even if the user picked a different color, width or transparency a moment ago. Anyone who annotates the screen repeatedly has to pick the same options again each time. The overlay should remember the last chosen color, stroke width bar position and transparency, and start with them next time, including after the app restarts. The current defaults should apply only when nothing has been chosen yet.

Right now initViews sets up every choice from fixed values. The alpha bar gets defaultAlpha, which is 10, and setAlpha(defaultAlpha) makes the PaintView's alpha 0.9. The stroke bar gets a position computed from paintView.getStrokeWidth() through (int) (width * 100 / 26f), and then the width is set to 13. The color picker is checked on Color.RED and the paint color is set to red. None of this looks at anything the user did before, so every new FloatPaintWindow starts from the same state.

The user's changes go only to the live PaintView. onColorChanged calls paintView.setPaintColor, strokeListener turns a user drag into a width, and alphaListener calls setAlpha. Once the window is dropped, all of that is gone. The controller builds a FloatPaintWindow with the application context, so it probably builds a new one each time the paint tool opens. That matches what a user would see: every session starts over.

There is also a small inconsistency. The stroke bar's first position comes from whatever width the PaintView starts with, but the width is then set to 13. If PaintView's own starting width is not 13, the bar and the real width disagree from the start. The comment claims width 13 gives progress 50, but that only holds if PaintView happens to start at 13.

My plan is to keep the three choices in the platform's SharedPreferences, using a private preferences file opened in the constructor before initViews runs. This is Android API the file is already built on, so no new library is needed. On startup, initViews reads the saved color, stroke progress and alpha progress. If a value is missing, it uses the current defaults: Color.RED, a stroke progress of 50 and defaultAlpha. Then it feeds those values into the same calls it makes today.

The main choice is what to save for the stroke. I will save the bar position, not the width, because the two mappings do not round-trip cleanly. Take a user who drags to progress 27. Today's listener gives (int) (26 * 27 / 100f) = 7. If I saved the width 7 and rebuilt the bar from it with the initViews formula, I would get (int) (7 * 100 / 26f) = 26. Moving that bar later would then yield (int) (26 * 26 / 100f) = 6, so the bar would not match the width the user picked. If I save the progress 27 instead, the next overlay sets the bar to 27 and the width to 7, exactly as the user left them.

This also fixes the inconsistency at first launch. The bar position and the width both come from one progress value, through one helper that strokeListener uses too. With nothing saved, the bar sits at 50 and the width is (int) (26 * 50 / 100f) = 13, which matches the documented default. The one visible difference for a first-time user is that the bar no longer follows PaintView's own starting width. That probably changes nothing if that width is already 13.

Alpha is saved the same way, as the bar's progress, because setAlpha already works in progress units. A user who drags the alpha bar to 40 today sees "40%" and an alpha of 0.6, but the next overlay goes back to "10%" and 0.9. With the change, the next overlay calls setProgress(40) and then setAlpha(40), so it shows "40%" and an alpha of 0.6 again. The direct setAlpha call stays, because setProgress does not fire the listener when the value is unchanged. For example, a saved 0 on a bar that already sits at 0 would otherwise never reach the text or the PaintView.

The color is saved from onColorChanged as the int it receives. At startup, that int goes to colorPicker.setChecked and to paintView.setPaintColor, just as Color.RED does now, so the picker and the paint still agree. Because the value only ever comes from the picker's own callback, it should be one of the picker's colors. I still have to check how setChecked handles a color outside its palette, but normal use should never produce one.

I also need to decide when to write. I could save everything in hide, but the process can die while the overlay is open, and a dropped window may never be hidden. I could save on every onProgressChanged call, but a drag fires many of those, and writing on each one is wasteful. So the bars save in onStopTrackingTouch, reading seekBar.getProgress(), which runs once at the end of each drag or tap. The color saves in onColorChanged, since each pick is a single event. Writes use apply(), so they do not block the UI thread.

Stored values could be out of range, for example after a layout change to the bars or through a stray write. So the loaded progresses are clamped to 0 to 100. That is the range the stroke mapping assumes and the range that makes sense as a transparency percent. The seek bars' max is probably 100 in the layout, which the mapping comment already relies on. A clamped stroke value can therefore never produce a width above 26, and a clamped alpha value can never produce a negative alpha.

A few other things change along with this. The class comment says initViews sets fixed defaults, so it should say that saved choices are restored and the old values are only a fallback. The defaultAlpha comment changes in the same way. The stroke bar comment in initViews claims strokeListener ignores the programmatic setProgress. The listener is actually attached only after that call, so the rewritten comment will say that. strokeListener's comment calls its formula the inverse of initViews, which stops being true once both sides share one helper. The show, hide and isShowing logic does not change. The close button, screenshot, undo and clear behaviour also stays the same.

Callers notice only the restored settings. The constructor signature stays the same, no public name changes, and a null CloseListener still works. A test that builds a window with new FloatPaintWindow(app, null), shows it and hides it still passes, because the preferences file works under the test runtime. The one addition is that the app now creates a small preferences file. It holds only these three ints, and nothing existing reads it.

Tests should pin down four things. With empty preferences, a new window should show "10%" with a PaintView alpha of 0.9, a stroke bar at 50 with width 13, and red on both the picker and the paint. After writing a stroke progress of 27 and an alpha of 40, a new window should have the bar at 27, width 7, "40%" and an alpha of 0.6. A saved alpha of 150 should come back as 100, and a negative stroke progress as 0. Dragging a bar and releasing it should store the final progress, and picking a color should store that color, so a second window built afterwards starts with them.

@@ -3,12 +3,14 @@
  * take turns being visible. The menu closes the window, requests a screenshot, opens the color
  * panel, and undoes or clears strokes. The panel's picker sets the paint color and its confirm
  * button returns to the menu. Two seek bars control transparency and stroke width. The constructor
- * runs initViews, which sets defaults of red, width 13 and 10 percent transparency. show adds the
- * view at full size, and hide removes it and notifies the CloseListener.
+ * runs initViews, which restores the color and the positions of both bars saved by earlier
+ * sessions, falling back to red, width 13 and 10 percent transparency when nothing has been saved.
+ * show adds the view at full size, and hide removes it and notifies the CloseListener.
  */
 package com.sr.uisdk.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,28 @@
      */
     private boolean shown = false;
 
+    /**
+     * Preferences file that keeps the last chosen color and bar positions, so a new overlay starts
+     * where the previous one left off.
+     */
+    private static final String PREFS_NAME = "sr_float_paint_settings";
+    private static final String KEY_COLOR = "paint_color";
+    private static final String KEY_STROKE_PROGRESS = "stroke_progress";
+    private static final String KEY_ALPHA_PROGRESS = "alpha_progress";
+
+    /**
+     * Stroke bar position used when nothing has been saved yet; it maps to width 13.
+     */
+    private static final int DEFAULT_STROKE_PROGRESS = 50;
+
+    private SharedPreferences prefs;
+
     public FloatPaintWindow(Context context, CloseListener listener) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         closeListener = listener;
+        // Opened before initViews, which reads the saved choices from it.
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // strokeListener, alphaListener and defaultAlpha are instance fields initialized after
         // super() and before this call. initViews can therefore use them even though they are
         // declared further down.
@@ -103,33 +123,41 @@
             @Override
             public void onColorChanged(int color, int index) {
                 paintView.setPaintColor(color);
-            }
-        });
+                saveInt(KEY_COLOR, color);
+            }
+        });
+
+        // Saved choices from earlier sessions, or the defaults when nothing has been saved.
+        // Both bars are kept as progress on 0 to 100, so out-of-range values are clamped.
+        int savedColor = prefs.getInt(KEY_COLOR, Color.RED);
+        int savedStroke = clampProgress(prefs.getInt(KEY_STROKE_PROGRESS, DEFAULT_STROKE_PROGRESS));
+        int savedAlpha = clampProgress(prefs.getInt(KEY_ALPHA_PROGRESS, defaultAlpha));
 
         SeekBar sbSubtitleColorAlpha = paintLayout.findViewById(ResourceIds.id.sbSubtitleColorAlpha);
         sbSubtitleColorAlpha.setOnSeekBarChangeListener(alphaListener);
         SeekBar sbStrokeWdith = paintLayout.findViewById(ResourceIds.id.sbStrokeWdith);
-        // Maps the PaintView's current width onto 0 to 100, with 26 at the top; width 13 gives
-        // progress 50. strokeListener ignores this change because it is not from the user.
-        sbStrokeWdith.setProgress((int) (paintView.getStrokeWidth() * 100 / 26f));
+        // The bar goes to the saved position, 50 by default. strokeListener is attached only
+        // afterwards, so this change does not reach it.
+        sbStrokeWdith.setProgress(savedStroke);
         sbStrokeWdith.setOnSeekBarChangeListener(strokeListener);
 
         // Must be looked up before the setProgress call below, which fires alphaListener and
         // writes to this text view.
         alphaPercentText = paintLayout.findViewById(ResourceIds.id.tvColorAlphaPercent);
-        sbSubtitleColorAlpha.setProgress(defaultAlpha);
+        sbSubtitleColorAlpha.setProgress(savedAlpha);
         // Also called directly, because setProgress only fires the listener when the value
         // actually changes.
-        setAlpha(defaultAlpha);
-        // 13 is half of the 26 maximum used by the stroke-width mapping.
-        paintView.setStrokeWidth(13);
-        // The picker selection and the paint color are both set to red, so they start out
-        // matching.
-        colorPicker.setChecked(Color.RED);
+        setAlpha(savedAlpha);
+        // Same mapping as strokeListener, so the width always matches the bar; progress 50
+        // gives 13, half of the 26 maximum.
+        paintView.setStrokeWidth(progressToStrokeWidth(savedStroke));
+        // The picker selection and the paint color are both set to the saved color, so they
+        // start out matching.
+        colorPicker.setChecked(savedColor);
         paintView.clear();
         paintView.setVisibility(View.VISIBLE);
         paintView.setCanDraw(true);
-        paintView.setPaintColor(Color.RED);
+        paintView.setPaintColor(savedColor);
 
         addView(paintLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -165,9 +193,9 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (paintView != null && fromUser) {
-                // Inverse of the mapping in initViews: progress 50 gives (int) (26 * 0.5) = 13,
-                // and progress 0 gives width 0. Only drags by the user apply.
-                paintView.setStrokeWidth((int) (26 * progress / 100f));
+                // Same mapping as initViews: progress 50 gives (int) (26 * 0.5) = 13, and
+                // progress 0 gives width 0. Only drags by the user apply.
+                paintView.setStrokeWidth(progressToStrokeWidth(progress));
             }
         }
 
@@ -178,7 +206,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // Saved once per drag rather than on every progress step.
+            saveInt(KEY_STROKE_PROGRESS, seekBar.getProgress());
         }
     };
 
@@ -196,14 +225,31 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // Saved once per drag rather than on every progress step.
+            saveInt(KEY_ALPHA_PROGRESS, seekBar.getProgress());
         }
     };
 
     /**
-     * Default transparency percent, applied to both the alpha bar and the PaintView.
+     * Default transparency percent, applied to both the alpha bar and the PaintView when no
+     * transparency has been saved yet.
      */
     private final int defaultAlpha = 10;
+
+    /**
+     * Maps a stroke bar position on 0 to 100 onto a width with 26 at the top.
+     */
+    private static int progressToStrokeWidth(int progress) {
+        return (int) (26 * progress / 100f);
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    private void saveInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
 
     public void show() {
         WindowManager.LayoutParams params = OverlayParams.createOverlayParams();
